This cleanup coroutine offers two separate actions on a shared SettingsHolder: mark it closed and free its lock, or call the holder's own release. A caller that needs both at teardown has to build and run two coroutines and keep them in the right order, and nothing connects them. We want one more kind that releases the holder and then closes it and unlocks it, all in a single run. Kind 8 is unused today; it falls into the generic release path. It should become this combined action, and copies made from it should keep it.

Right now the class chooses its action from `kind` in two places. `create` copies the holder into a new instance and keeps kinds 0 to 6. Every other value becomes 7. `invokeSuspend` sends kinds 0, 3 and 6 to the close path. That path sets `holder.closed` to true, takes `holder.lock`, and calls `unlock(null)` only if `isLocked()` reports it as held. Kinds 1, 2, 4, 5 and the default call `holder.release()` and do nothing else. Both paths first rethrow a failed result through `ResultKt.throwOnFailure`.

The gap is that the two actions exclude each other. A caller that wants the holder both released and closed has to schedule one coroutine of each kind. Two coroutines bring questions of ordering and of partial completion: the first may run and the second may never run. That responsibility belongs in this class, since the class already knows how each half is done.

My approach is to reserve kind 8 for the combined action. I considered reusing one of the existing close kinds and having it also release. But 0, 3 and 6 are already in use with clear close-only meaning, and callers rely on them not calling `release()`. A new value is the only change that leaves every current kind alone. `invoke` needs no change. Its default branch already routes any kind not listed to `create` followed by `invokeSuspend`, which is how 0 and 7 reach it, so 8 passes through the same way.

`create` needs a `case 8` that constructs the copy with kind 8. Without it, the default branch would turn 8 into 7. The instance that actually runs, the one `invoke` builds through `create`, would then only release, and the new kind would be lost in the first copy. The comment above the switch and the field comment on `kind` both say that only 0 to 6 survive. Both have to mention 8, and the header comment listing which kinds release needs the same fix.

In `invokeSuspend` the new case rethrows a failure first, like every other case, so nothing runs after a failure. Then it calls `holder.release()`. Last, it sets `closed` and unlocks when the lock is held. I put release before the close-and-unlock step on purpose. The unlock is what lets a waiter continue. If release ran after the unlock, a waiter could see `closed` true while the holder was still unreleased. With this order, anything woken by the unlock finds the holder already released and the flag set. The `isLocked` guard stays, so a holder whose lock is already free only gets its flag set, as in the existing close branch.

One edge case: `release()` may throw. In that case `closed` stays as it was and the lock stays held, because the close step never runs. That matches how the release-only kinds leave the holder today, and I prefer it to marking closed a holder whose release failed. Whether `release()` itself touches `closed` or the lock probably has to be checked in SettingsHolder. If it already unlocks, the `isLocked` check makes the second unlock harmless.

An example with a holder whose lock is held: an instance built directly with kind 8 and then invoked currently runs `create`, which turns it into a kind-7 copy. That copy only calls `release()`, and `closed` stays false with the lock still held. After the change, the copy keeps kind 8, `release()` runs, `closed` becomes true, and the lock is unlocked. Kind 9 behaves as before on both sides: `create` maps it to 7 and the copy only releases. Kinds 0 to 7 are unchanged.

This is the one behaviour change a caller can see, and it only affects kind 8. A test should run kind 8 through `invoke` on a holder with a held lock and assert that release happened, `closed` is true and the lock is free. It should repeat the run with the lock already free and check that `unlock` is not called. It should pass a failed result and check that neither release nor close happens. It should also confirm that 9 still only releases.

@@ -3,8 +3,9 @@
  * SettingsHolder. invoke builds a fresh instance through create, carrying over the holder and
  * kind, and runs it immediately. invokeSuspend then either marks the holder closed and unlocks its
  * lock when it is held (kinds 0, 3 and 6) or calls holder.release() (kinds 1, 2, 4, 5, 7 and any
- * other value). The coroutine scope passed to invoke is only handed to create, which does not read
- * it.
+ * other value except 8). Kind 8 does both: it releases the holder, then marks it closed and
+ * unlocks its lock when held. The coroutine scope passed to invoke is only handed to create,
+ * which does not read it.
  */
 package app.core;
 
@@ -13,8 +14,8 @@
 import kotlin.coroutines.Continuation;
 public final class ScopeCleanupCoroutine extends SuspendLambda implements ComposableFunction2 {
     /**
-     * Selects the cleanup action; create keeps values 0 to 6 and turns any other value into 7,
-     * which invokeSuspend treats as release.
+     * Selects the cleanup action; create keeps values 0 to 6 and 8 and turns any other value into
+     * 7, which invokeSuspend treats as release. Kind 8 releases the holder and then closes it.
      */
     public final int kind;
     /**
@@ -92,7 +93,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         // A new instance per call ties the cleanup to the given continuation while keeping the
-        // same holder and, for 0 to 6, the same kind.
+        // same holder and, for 0 to 6 and 8, the same kind.
         switch(this.kind) {
             case 0: {
                 SettingsHolder settingsHolder = this.holder;
@@ -121,6 +122,10 @@
             case 6: {
                 SettingsHolder settingsHolder = this.holder;
                 return new ScopeCleanupCoroutine(settingsHolder, continuation, 6);
+            }
+            case 8: {
+                SettingsHolder settingsHolder = this.holder;
+                return new ScopeCleanupCoroutine(settingsHolder, continuation, 8);
             }
             default: {
                 SettingsHolder settingsHolder = this.holder;
@@ -195,6 +200,19 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            case 8: {
+                ResultKt.throwOnFailure(result);
+                // Release runs before the unlock, so anything waiting on the lock wakes to a
+                // holder that is already released and marked closed.
+                this.holder.release();
+                this.holder.closed = true;
+                LockObject lock = this.holder.lock;
+                if(lock.isLocked()) {
+                    lock.unlock(null);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 this.holder.release();
